The frames stub answers the app's HTTP calls but keeps no trace of them. A test can check what ends up on screen, but it cannot tell whether the app actually asked for the catalogue, fetched a thumbnail only once, or skipped the network because something was cached. We want the stub to remember every path the app requests, in order, including ones that come back 404. Tests should be able to read that list and reset it. It has to work across every Robolectric sandbox in the JVM, the same way the running server is already shared.

At the moment `FramesServer` binds one `HttpServer` on 127.0.0.1 at `PORT` and serves files under `root`. It records nothing about the requests it handles. The handler turns the request path into a `File`, picks a content type and sends either 404 or the file bytes. A test that drives the app can only see the results of those requests. It cannot assert that a request happened, how often, or in what order. For a stub whose whole job is to stand in for the frames server, that is the missing piece. Questions like "did opening the category page fetch the catalogue again" or "was the zip downloaded before the editor opened" cannot be answered.

The obvious place to keep the log would be a static list in this class. The file's own comment explains why that is wrong. Each Robolectric sandbox loads its own copy of `FramesServer`. The handler runs in the copy that started the server, while a test asking for the log may run in a different copy. That is why the server is parked in the system properties under `KEY`. I follow the same pattern and store the log under a second key, `framesserver.requests`. The value must be a type every sandbox agrees on. A `java.util.List` built with `Collections.synchronizedList` qualifies, because `java.*` classes are not re-loaded per sandbox. The handler threads and the test thread can then add and read at the same time safely.

Creating the list needs a lock that is shared too. `synchronized` on the class, as `start` and `stop` use, is per copy, so it does not protect anything across sandboxes. The `Properties` object from `System.getProperties()` is a single `Hashtable` and can be locked on. So a private `log()` helper locks it, fetches the list or creates and stores it, and returns it. Creating it lazily means neither `start` nor `stop` has to manage it. It also means `requests()` works before any server has run and simply returns an empty list.

The handler adds `exchange.getRequestURI().getPath()` as its first step, before the 404 check. Missing files are therefore recorded as well, and those are often exactly what a test wants to catch. Take a run where the app asks for `/catalogue.json`, then `/thumbs/a.png`, then `/missing.png`. Today those three requests leave no trace. With the log, `requests()` returns `["/catalogue.json", "/thumbs/a.png", "/missing.png"]`. The first two are served with status 200 and the last gets 404 as before. The query string is not part of `getPath()`, so `/catalogue.json?v=2` is logged as `/catalogue.json`. That matches the file that is actually served.

`requests()` returns a fresh `ArrayList` copy. The copy is built through the synchronized list's `toArray`, so it is a consistent snapshot, and callers cannot disturb the live list. `clearRequests()` empties the shared list. I leave the log alone in `stop()`. Several tests stop the server and then restart it. A test that stops the server to simulate being offline may still want to check what was requested before, so clearing stays an explicit call. Responses, content types, status codes and the bind-retry loop stay exactly as they are. `start()`, `start(File)` and `stop()` keep their signatures, so existing callers are unaffected.

The header comment is updated to say that requests are recorded. A test of the feature should start the server on a temporary folder holding one JSON file, then clear the log. It should request that file and a missing path with a plain `HttpURLConnection` and check that `requests()` lists both paths in order. It should also check that `clearRequests()` leaves the list empty, and that the log survives a `stop()` followed by `start()`.

@@ -2,6 +2,8 @@
  * Stand-in for the frames server: serves the catalogue JSON, the promotion JSON, thumbnails,
  * frame PNGs and zips from a folder (stubs/frames-server by default) over HTTP on
  * 127.0.0.1:18645, the address that the app's settings (catalogue_url, promotion_url) name.
+ * It also records the path of every request it receives, so that tests can check what the app
+ * fetched and in which order (see requests() and clearRequests()).
  */
 package framesserver;
 
@@ -13,12 +15,18 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class FramesServer {
     public static final int PORT = 18645;
     // The running server is kept in the system properties, so that every Robolectric sandbox of
     // this JVM (each loads its own copy of this class) sees the one server.
     private static final String KEY = "framesserver.instance";
+    // The request log is shared the same way, so a test sees requests handled by any sandbox.
+    private static final String REQUESTS_KEY = "framesserver.requests";
 
     /** Serves stubs/frames-server (relative to the working directory); no-op when running. */
     public static void start() throws IOException, InterruptedException {
@@ -40,6 +48,7 @@
             }
         }
         server.createContext("/", exchange -> {
+            log().add(exchange.getRequestURI().getPath());
             File file = new File(root, exchange.getRequestURI().getPath());
             String name = file.getName();
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".json") ? "application/json"
@@ -62,4 +71,27 @@
         HttpServer server = (HttpServer) System.getProperties().remove(KEY);
         if (server != null) server.stop(0);
     }
+
+    /** The paths requested so far (including those answered 404), oldest first; a snapshot. */
+    public static List<String> requests() {
+        return new ArrayList<>(log());
+    }
+
+    /** Forgets the requests recorded so far; stop() leaves them in place. */
+    public static void clearRequests() {
+        log().clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> log() {
+        Properties props = System.getProperties();
+        synchronized (props) {
+            Object log = props.get(REQUESTS_KEY);
+            if (log == null) {
+                log = Collections.synchronizedList(new ArrayList<String>());
+                props.put(REQUESTS_KEY, log);
+            }
+            return (List<String>) log;
+        }
+    }
 }
